The creator can only rebuild a GoogleSignInAccount from a live Parcel. Code that keeps an account as marshalled bytes has to obtain, unmarshall, rewind and recycle a Parcel itself, which is easy to get wrong. A direct way to rebuild an account from such bytes is wanted.

Today the creator's only entry points are createFromParcel and newArray. createFromParcel starts from the parcel's current data position: SafeParcelReader.m supplies the end bound, and the loop reads tagged fields until dataPosition reaches it. A caller holding a byte array from Parcel.marshall has to build the Parcel itself. The easy mistake is forgetting setDataPosition(0) after unmarshall, which probably leaves the position at the end of the data, so the reader starts in the wrong place. The other is forgetting to recycle the temporary parcel when reading throws. Each caller that stores accounts as bytes would repeat this.

I am adding a static fromBytes(byte[]) to the creator. It obtains a Parcel, unmarshalls the whole array, rewinds to position 0, runs the existing createFromParcel and recycles the parcel in a finally block. It returns GoogleSignInAccount, since createFromParcel returns Object, so callers need no cast. Making the whole creator generic would also remove the cast, but it changes the signatures of both overrides and does nothing for the byte-array case. A static helper leaves createFromParcel and newArray exactly as they are, so existing callers compile and behave as before. The field decoding stays in one place: fromBytes only prepares the parcel and delegates, so the defaults for missing fields (null, 0L, 0) and the argument order into the constructor are unchanged.

For edge cases, a truncated or empty array probably makes SafeParcelReader throw. Because the recycle sits in finally, the parcel is returned to the pool either way and the exception reaches the caller unchanged. A null array fails at data.length, and I deliberately add no guard for it. The header comment describing the file has to mention the new entry point.

A test should write an account to a Parcel, marshall it, pass the bytes to fromBytes and check that the fields match, for example a field 8 long of 1234 coming back as 1234. It should also check that a parcel whose position was left at the end is no longer a concern for callers. Today such bytes need four manual steps. With the change they need one call.

@@ -2,7 +2,7 @@
  * Rebuilds a GoogleSignInAccount from a Parcel. It reads tagged fields in a loop up to the end
  * position obtained at the start, keeps each recognised field in a local, and constructs the
  * account once the loop ends. newArray supplies the typed array that Parcelable.Creator callers
- * need.
+ * need. fromBytes does the same rebuild for a byte array holding a marshalled parcel.
  */
 package app.auth.signin;
 
@@ -98,4 +98,17 @@
         // signature returns Object[].
         return new GoogleSignInAccount[i];
     }
+
+    // Rebuilds an account from bytes produced by Parcel.marshall(). The whole array is read from
+    // position 0, and the temporary parcel is recycled even when reading fails.
+    public static GoogleSignInAccount fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
